Loading inputs for clearPackLine from a map fails with a ClassCastException when packageSeqId arrives as a Long or a String, although either can name a package perfectly well. Values taken from request parameters or entity fields are likely to have those types, so each caller has to convert the number first. Please accept a Long or a decimal String, with or without surrounding whitespace, and hold it as the same Integer. Values that are blank, not a whole number or too large should fail with an IllegalArgumentException that names packageSeqId. Integer, null and all other types should behave as they do now.

putAllInput takes an untyped map and moves each entry into a typed field. For packageSeqId it does this with a bare cast to Integer, and the comment on inPackageSeqId says outright that a Long or a String throws ClassCastException. The neighbouring entries, such as orderId and orderItemSeqId, are Strings, so a map built from text suits them as it is. The package number is the one that trips.

The cause is only the cast. The value itself is usable: a map with packageSeqId set to 2L or to "2" clearly means package 2, yet both fail at the same line that accepts Integer 2. Request parameters are probably Strings and numeric entity fields probably Longs, so those are the two types worth supporting. Under the present line, "2" gives a ClassCastException that speaks of types and says nothing about which input was wrong. Under the new one it gives Integer 2, and so do 2L and " 2 ".

I want the conversion at the point where the map is read, not in the setter. setInPackageSeqId takes an Integer, which is the right contract for typed callers, and widening it to Object would lose compile-time checking for them. An extra overload per type would not help either, because putAllInput only has an Object in hand and would still need to inspect it. A small private static helper beside putAllInput keeps the decision in one place and still hands the setter an Integer.

I could accept every Number through intValue(), but that quietly turns 2.7 into 2 and wraps large Longs. With a service that clears a pack line, acting on the wrong package is worse than failing. So I limit this to Long, with an explicit range check, and String, parsed by Integer.valueOf after trimming. For example, 4294967298L would become 2 under a plain narrowing; with the check it throws IllegalArgumentException with the text "packageSeqId is out of range: 4294967298". Today that value fails too, with the cast error.

Blank text needs a decision. Mapping "" to null is tempting, but the setter records the key whatever the value, so the input map would then carry packageSeqId with null, as though the caller had asked for that. I prefer to refuse it. Integer.valueOf already rejects an empty string, as it does "abc" or "2.5", so one catch covers all of these, along with text beyond the int range. I rethrow as IllegalArgumentException because the bare NumberFormatException message does not name the input, and I keep the original as the cause.

Everything else must keep its current result. Null is neither a Long nor a String, so it reaches the final cast, which lets null through, and the key is still recorded as set. An Integer comes back as the same object. A Double or any other type still hits that cast and throws ClassCastException as before. The one difference in failures is that an unusable Long or String now raises IllegalArgumentException in place of ClassCastException, which matters only to a caller that catches the latter. The containsKey test stays in front, so an absent key is never converted.

Two comments become false and have to follow. The header says putAllInput casts map values into the typed fields, which now has an exception, and the comment on inPackageSeqId describes precisely the failure that goes away. Nothing on the output side takes part, since putAllOutput has no package number among its entries.

A test should pin 2, 2L, "2" and " 2 " all giving Integer 2 from getInPackageSeqId, and null staying null with its key still emitted by inputMap. It should cover Integer.MAX_VALUE passed as a Long, which is accepted, and one more than that, which is refused. Then "", "abc" and "2.5" should each raise IllegalArgumentException with packageSeqId in the message, and a Double should still raise ClassCastException. Since conversion runs before the setter, a refused value also leaves the key unrecorded on a fresh instance, which is worth one assertion.

@@ -2,7 +2,8 @@
  * Wraps the clearPackLine service as a typed object whose fields mirror the service's input and
  * output maps. Each setter stores a value and records its key in a per-direction set, so inputMap
  * and outputMap emit only the keys that were actually set. That holds even when a set value is
- * null. putAllInput and putAllOutput go the other way, casting map values into the typed fields.
+ * null. putAllInput and putAllOutput go the other way, casting map values into the typed fields,
+ * except that putAllInput also converts a Long or String packageSeqId to an Integer.
  * The static fromInput and fromOutput factories combine these steps to build a fresh instance from
  * a map or from another instance. fromInput also rebuilds the authenticated User from the
  * userLogin entry.
@@ -95,8 +96,9 @@
     private String inOrderId;
     private String inOrderItemSeqId;
     /**
-     * putAllInput casts this entry directly to Integer. A map value of any other type, such as a
-     * Long or a String, throws ClassCastException.
+     * putAllInput accepts this entry as an Integer, a Long or a decimal String, and always stores
+     * an Integer. A Long or String that does not give an int throws IllegalArgumentException, and
+     * a map value of any other type throws ClassCastException.
      */
     private Integer inPackageSeqId;
     private PackingSession inPackingSession;
@@ -401,12 +403,41 @@
         if (inMap.containsKey("login.username")) { setInLoginUsername((String) inMap.get("login.username")); }
         if (inMap.containsKey("orderId")) { setInOrderId((String) inMap.get("orderId")); }
         if (inMap.containsKey("orderItemSeqId")) { setInOrderItemSeqId((String) inMap.get("orderItemSeqId")); }
-        if (inMap.containsKey("packageSeqId")) { setInPackageSeqId((Integer) inMap.get("packageSeqId")); }
+        if (inMap.containsKey("packageSeqId")) { setInPackageSeqId(toPackageSeqId(inMap.get("packageSeqId"))); }
         if (inMap.containsKey("packingSession")) { setInPackingSession((PackingSession) inMap.get("packingSession")); }
         if (inMap.containsKey("productId")) { setInProductId((String) inMap.get("productId")); }
         if (inMap.containsKey("shipGroupSeqId")) { setInShipGroupSeqId((String) inMap.get("shipGroupSeqId")); }
         if (inMap.containsKey("timeZone")) { setInTimeZone((TimeZone) inMap.get("timeZone")); }
         if (inMap.containsKey("userLogin")) { setInUserLogin((GenericValue) inMap.get("userLogin")); }
+    }
+
+    /**
+     * Converts a packageSeqId map value to the Integer held by the input field. Null and Integer
+     * values pass through as they are. A Long, or a String holding a decimal whole number with
+     * optional surrounding whitespace, is accepted when it fits in an int. For example, 2L and
+     * " 2 " both give 2.
+     *
+     * @throws IllegalArgumentException if a Long is outside the int range, or a String is blank,
+     *         not a whole number or outside that range
+     * @throws ClassCastException if the value has any other type
+     */
+    private static Integer toPackageSeqId(Object value) {
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            // A plain narrowing would wrap and could name a different, existing package.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("packageSeqId is out of range: " + number);
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("packageSeqId is not a valid whole number: \"" + value + "\"", e);
+            }
+        }
+        return (Integer) value;
     }
 
     @Override
